The enter/exit transition builders in AnimationSpecs repeat themselves. The slide variants, the spring-based one and the tween-based one, each carry their own copy of the same logic. That logic picks the default size spring, falls back to the centre arrangement and maps an arrangement to an alignment. The curve-and-config construction is also written twice, and so is the fade setup for fade-in and fade-out. Any future change to these defaults has to be made in pairs, and the copies can drift apart. Please consolidate the shared logic so each concern is stated once. Every public builder must keep its current signature, defaults and results.

AnimationSpecs exposes paired builders that differ in the type they wrap the result in. Enter transitions come back as TransitionSpec and exit transitions as ContentTransitionSpec. For the slide pair, defaultSpring and tweenSpec have bodies that match line for line. Each reads CENTER_ARRANGEMENT into a local. When bit 1 of flags is set, each loads EmptyMaps.EMPTY and replaces the spring with createSpring(0.0f, 400.0f, new IntPairValue(4294967297L), 1). When bit 2 is set, each replaces the arrangement with the centre one. Then each resolves a z7 alignment through the same nested ternary. The only differences are the byte passed to ConverterLambda, 17 versus 18, and whether springOf or tweenOf receives the result.

springOf and tweenOf are duplicates one level down. Both build an AnimationCurve(direction, mapper, animationSpec, true) and then a SpecConfig with the curve in the third slot and 123 as the last argument. The only difference is the wrapper class. fadeInSpec and fadeOutSpec follow the same pattern. Each substitutes createSpring(0.0f, 400.0f, null, 5) when bit 1 is set, builds an AlphaSpec(0.0f, animationSpec), and puts it into a SpecConfig with 126 as the last argument.

This matters because the defaults are the behaviour. The mapping from arrangement to alignment defines how content enters and leaves, and the two directions have to stay mirror images of each other. At the moment someone could change the fallback alignment in defaultSpring and forget tweenSpec, and nothing would catch it. The fix is to give each piece of shared knowledge a single home and keep the public methods as thin wrappers.

I plan to introduce four private static helpers. The first returns the size spring, substituting the default when bit 1 is set. The second resolves the z7 alignment from an arrangement, applying the bit-2 fallback to the centre arrangement first. The third builds the slide SpecConfig from a spec, a direction and a mapper. The fourth builds the fade SpecConfig, including its bit-1 default spring. defaultSpring and tweenSpec then reduce to one return each, differing only in the ConverterLambda byte and the wrapping call. springOf and tweenOf each wrap the shared slide config, and fadeInSpec and fadeOutSpec each wrap the shared fade config.

One alternative is to have tweenSpec call defaultSpring and rewrap the result. That is not possible, because the result types differ and the ConverterLambda byte differs too. A second alternative is a generic factory parameterised on the wrapper constructor. That would add a functional-interface dependency that the file does not otherwise use. The public signatures also have to stay exactly as they are: callers pass fadeInSpec(null, 3), fadeOutSpec(null, 3) and fadeInSpec(tweenSpec(...), 2), and they assign DEFAULT_SPRING to a converter type. Plain private helpers that return SpecConfig or z7 avoid both problems.

I also want the observable order of work to stay the same. Today the default spring is resolved first, then the arrangement, and only then is the ConverterLambda constructed. In the new form, the spring helper and the alignment helper appear as the first two arguments of the springOf or tweenOf call, and Java evaluates arguments left to right. The ConverterLambda is the third argument, so it is still constructed last. I keep the EmptyMaps.EMPTY read inside the spring helper's bit-1 branch, so that static access happens under the same condition as before.

The alignment helper must read the comparisons exactly as they are written now. START_ARRANGEMENT maps to START_ALIGNMENT. Anything equal to CENTER_ARRANGEMENT maps to CENTER_ALIGNMENT, and that includes a null argument once bit 2 has replaced it. Everything else maps to END_ALIGNMENT. I keep the local defaultArrangement in the helper so the second comparison still uses the same object that the fallback assigned.

Here are some examples. defaultSpring(null, null, 3) currently sets the spring to the IntPairValue-based default, sets the arrangement to CENTER_ARRANGEMENT, and gets CENTER_ALIGNMENT, which becomes a TransitionSpec with mapper byte 17. Under the new lines the spring helper returns the same default, the alignment helper returns CENTER_ALIGNMENT, and springOf wraps an identical config. tweenSpec(s, START_ARRANGEMENT, 0) keeps s, resolves START_ALIGNMENT in both versions, and yields a ContentTransitionSpec with mapper byte 18. fadeInSpec(tween, 2) keeps the tween spec because bit 1 is clear, and fadeOutSpec(null, 3) substitutes the default spring in both versions.

Nothing outside these builders needs to change. The static initialiser builds its own springs and stays as it is. The EmptyMaps field it reads in a dead local is left in place rather than tidied, because it is not part of this duplication. scaleSpec and observeChange are unrelated and stay untouched. The Map import is still used, both by the static block and by the new spring helper.

A test should compare the SpecConfig contents produced by each public builder for every flag combination from 0 to 3, together with start, centre and an arbitrary other arrangement. It should assert the alignment chosen, the spring substituted when bit 1 is set, and the ConverterLambda byte for each slide direction. It should also confirm that the fade builders put the same AlphaSpec and config flag into their respective wrapper types.

@@ -91,48 +91,54 @@
     }
 
     public static TransitionSpec defaultSpring(yh5 spring, q30 arrangement, int flags) {
-        q30 defaultArrangement = Alignments.CENTER_ARRANGEMENT;
+        return springOf(sizeSpringOrDefault(spring, flags), alignmentFor(arrangement, flags), new ConverterLambda(1, (byte) 17));
+    }
 
+    public static final TransitionSpec springOf(is1 animationSpec, z7 direction, s32 mapper) {
+        return new TransitionSpec(slideConfig(animationSpec, direction, mapper));
+    }
+
+    private static yh5 sizeSpringOrDefault(yh5 spring, int flags) {
         if ((flags & 1) != 0) {
             Map emptyMap = EmptyMaps.EMPTY;
-            spring = PaySoundUiKt.createSpring(0.0f, 400.0f, new IntPairValue(4294967297L), 1);
+            return PaySoundUiKt.createSpring(0.0f, 400.0f, new IntPairValue(4294967297L), 1);
         }
+        return spring;
+    }
+
+    private static z7 alignmentFor(q30 arrangement, int flags) {
+        q30 defaultArrangement = Alignments.CENTER_ARRANGEMENT;
 
         if ((flags & 2) != 0) {
             arrangement = defaultArrangement;
         }
 
-        z7 alignment = ObjectsUtil.areEqual(arrangement, Alignments.START_ARRANGEMENT)
+        return ObjectsUtil.areEqual(arrangement, Alignments.START_ARRANGEMENT)
                 ? Alignments.START_ALIGNMENT
                 : (ObjectsUtil.areEqual((Object) arrangement, (Object) defaultArrangement)
                     ? Alignments.CENTER_ALIGNMENT
                     : Alignments.END_ALIGNMENT);
-
-        return springOf(spring, alignment, new ConverterLambda(1, (byte) 17));
     }
 
-    public static final TransitionSpec springOf(is1 animationSpec, z7 direction, s32 mapper) {
+    private static SpecConfig slideConfig(is1 animationSpec, z7 direction, s32 mapper) {
         AnimationCurve curve = new AnimationCurve(direction, mapper, animationSpec, true);
-        SpecConfig config = new SpecConfig(null, null, curve, null, null, 123);
-        return new TransitionSpec(config);
+        return new SpecConfig(null, null, curve, null, null, 123);
     }
 
-    public static TransitionSpec fadeInSpec(is1 animationSpec, int flags) {
+    private static SpecConfig fadeConfig(is1 animationSpec, int flags) {
         if ((flags & 1) != 0) {
             animationSpec = PaySoundUiKt.createSpring(0.0f, 400.0f, null, 5);
         }
         AlphaSpec alpha = new AlphaSpec(0.0f, animationSpec);
-        SpecConfig config = new SpecConfig(alpha, null, null, null, null, 126);
-        return new TransitionSpec(config);
+        return new SpecConfig(alpha, null, null, null, null, 126);
+    }
+
+    public static TransitionSpec fadeInSpec(is1 animationSpec, int flags) {
+        return new TransitionSpec(fadeConfig(animationSpec, flags));
     }
 
     public static ContentTransitionSpec fadeOutSpec(is1 animationSpec, int flags) {
-        if ((flags & 1) != 0) {
-            animationSpec = PaySoundUiKt.createSpring(0.0f, 400.0f, null, 5);
-        }
-        AlphaSpec alpha = new AlphaSpec(0.0f, animationSpec);
-        SpecConfig config = new SpecConfig(alpha, null, null, null, null, 126);
-        return new ContentTransitionSpec(config);
+        return new ContentTransitionSpec(fadeConfig(animationSpec, flags));
     }
 
     public static TransitionSpec scaleSpec(is1 animationSpec, int flags) {
@@ -144,29 +150,10 @@
     }
 
     public static ContentTransitionSpec tweenSpec(yh5 spring, q30 arrangement, int flags) {
-        q30 defaultArrangement = Alignments.CENTER_ARRANGEMENT;
-
-        if ((flags & 1) != 0) {
-            Map emptyMap = EmptyMaps.EMPTY;
-            spring = PaySoundUiKt.createSpring(0.0f, 400.0f, new IntPairValue(4294967297L), 1);
-        }
-
-        if ((flags & 2) != 0) {
-            arrangement = defaultArrangement;
-        }
-
-        z7 alignment = ObjectsUtil.areEqual(arrangement, Alignments.START_ARRANGEMENT)
-                ? Alignments.START_ALIGNMENT
-                : (ObjectsUtil.areEqual((Object) arrangement, (Object) defaultArrangement)
-                    ? Alignments.CENTER_ALIGNMENT
-                    : Alignments.END_ALIGNMENT);
-
-        return tweenOf(spring, alignment, new ConverterLambda(1, (byte) 18));
+        return tweenOf(sizeSpringOrDefault(spring, flags), alignmentFor(arrangement, flags), new ConverterLambda(1, (byte) 18));
     }
 
     public static final ContentTransitionSpec tweenOf(is1 animationSpec, z7 direction, s32 mapper) {
-        AnimationCurve curve = new AnimationCurve(direction, mapper, animationSpec, true);
-        SpecConfig config = new SpecConfig(null, null, curve, null, null, 123);
-        return new ContentTransitionSpec(config);
+        return new ContentTransitionSpec(slideConfig(animationSpec, direction, mapper));
     }
 }
